The SMS verification screen loses its state whenever it is recreated, for example on rotation or after the system reclaims the process. The resend wait starts over at a full 120 seconds. The bundle falls back to the original intent extras, so a seqid and seqToken that a resend reply stored are dropped before the payment request is built. The record that a resend already happened is forgotten as well. After recreation the screen should keep the remaining wait, the updated bundle and the resend state. The old screen's timer and progress dialog should not outlive it.

Today onCreate always takes its working bundle from getIntent().getExtras(). It then builds a TimeCount of 120000 ms with one-second ticks, starts it, and makes getCodeBtn unclickable. Nothing is written to a saved-state bundle, and there is no onSaveInstanceState or onDestroy. Every recreation of the activity therefore repeats the first launch exactly.

That is wrong in three ways. First, the wait restarts at a full two minutes even if the user had only a few seconds left. Second, SendCodeHandler writes seqid and seqToken into the field bundle when a resend reply arrives. GetGoPayHttp later passes that same bundle to GetCheckCardReqMsg. The intent extras are a separate copy, though, so after recreation the next payment request is built from whatever the launching screen originally put there, not from the values the server sent back on resend. That is a real correctness problem, not only a cosmetic one. Third, flag decides whether submitting cancels the wait and resets the button at once. It drops back to false, so after a resend plus rotation the submit path leaves the countdown running.

The natural place to keep these values is the saved-instance-state bundle. The working bundle can be stored there whole with putBundle, because it already carries totalFee, bankName and everything else onCreate reads. On restore I take that saved copy in preference to the intent extras. Both priceStr and bankNameStr then come from it, and so do seqid, seqToken and msgCode. flag goes in as a boolean beside it.

The countdown is harder, because TimeCount lives in another file. All I rely on is its constructor taking the activity, a duration and a tick interval, plus the start, cancel and onFinish calls the file already makes. I cannot ask it how much time is left. So the activity records the moment the wait ends, as SystemClock.elapsedRealtime() plus the duration, every time it starts one. On restore, the remaining time is that saved end minus the current elapsedRealtime. I chose elapsedRealtime over wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting through process death, because it is measured from boot, and saved state does not survive a reboot anyway.

To keep that end time honest, every start of the wait goes through one helper that cancels any existing timer, builds a new TimeCount for the given length, records the end, starts it and makes the button unclickable. A second helper cancels, calls onFinish as the submit path already does, and clears the end to zero. That lets a later restore tell that the wait was stopped on purpose.

This also changes the resend click. Today it calls time.start() on the existing timer, which restarts it with the duration it was built with. After a restore that duration would be the shorter remaining time, not 120 seconds, so reusing the old object is wrong. The resend click now asks the helper for a fresh 120-second wait. I pull the 120000 into a constant so onCreate and the resend path cannot drift apart.

When restore finds no time left, because the wait ran out, was stopped by a submission, or the key is missing, the button has to look ready. Only TimeCount.onFinish knows how to label and enable it. The submit path already calls onFinish on a timer that is not running, so I do the same: I build a TimeCount without starting it and call onFinish. As a bonus, time is never null afterwards, so the cancel inside the stop helper is always safe on the submit path.

Here is an example with the present code. The user taps resend when elapsedRealtime is 500000, and the reply stores a new seqid. The user rotates at 545000 and then submits. Rotation builds a new 120000 ms wait, and the bundle no longer has the new seqid. flag is false, so submit leaves the wait running. With the change, the end saved is 620000. At 545000 the remaining time is 75000, so a 75-second TimeCount starts, the restored bundle still carries the new seqid, and flag is true, so submit stops the wait at once.

A second example: the user submits after a resend, which stops the wait and saves an end of 0, and then rotates while the error toast is up. The remaining time computes to 0 minus 545000, which is not greater than zero. The button is labelled and enabled straight away instead of being locked for two minutes.

onDestroy cancels the timer and dismisses the progress dialog. A TimeCount still ticking after its activity is gone would keep writing to a destroyed getCodeBtn. A dialog left showing on a destroyed activity leaks its window on rotation. Dismissing is harmless if a handler dismisses the same dialog again later.

I leave replies that are in flight across a recreation alone. Those handlers belong to the old instance and will update the old instance's bundle. Rebinding network callbacks to a new activity is a separate piece of work, and the task does not ask for it. The entered code needs no handling because the EditText has an id and probably restores its own text.

Several comments become false and need rewording: the file header, the comments on time and flag, the onCreate comments about where the bundle comes from and how the wait starts, and the comments on the submit and resend branches. I also need the import for android.os.SystemClock. Caller behaviour stays as it is. The activity is still launched with the same extras, and TimeCount still receives the activity through the same constructor. The resend and submit requests and their handlers are untouched.

A test should pin down four things. Recreating the activity mid-wait resumes with roughly the remaining time, not 120 seconds. A seqid stored by a resend reply survives recreation into the payment request. flag survives, so submitting after a resend and a rotation resets the button immediately. A recreation after the wait has run out, or after a submission stopped it, leaves the button clickable.

@@ -1,7 +1,10 @@
 /*
  * Runs the SMS verification step of a quick payment. It shows the amount and bank name from the
  * launching intent, holds the get-code button behind a 120-second TimeCount, and lets the user
- * either request a new code or submit the one they entered. Both requests are built from one
+ * either request a new code or submit the one they entered. When the screen is recreated, the
+ * shared extras bundle, the resend flag and the time left on the wait are taken from the saved
+ * state, so the wait resumes where it stopped instead of starting over and values stored by a
+ * resend reply are not lost. Both requests are built from one
  * shared extras bundle, posted through AsyncHttpUtils, and answered by handlers that decrypt the
  * JSON reply. The resend reply adds seqid and seqToken to that bundle. The payment reply adds
  * isSuc and paymsg and forwards the bundle to PayFinishActivity, except on retcode 0001, where the
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -44,13 +48,37 @@
 	private String bankNameStr;
 	EditText codeEdt;
 	/**
+	 * Length of a full resend wait, in milliseconds.
+	 */
+	private static final long COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Saved-state key for the shared extras bundle.
+	 */
+	private static final String STATE_BUNDLE = "payCheckNoteBundle";
+	/**
+	 * Saved-state key for flag.
+	 */
+	private static final String STATE_FLAG = "payCheckNoteFlag";
+	/**
+	 * Saved-state key for countdownEnd.
+	 */
+	private static final String STATE_COUNTDOWN_END = "payCheckNoteCountdownEnd";
+
+	/**
 	 * Runs the resend wait; it writes to getCodeBtn, so that button must be found before this
-	 * timer starts.
+	 * timer starts. It is replaced, not restarted, each time a wait begins, and it is always set
+	 * once onCreate has finished.
 	 */
 	TimeCount time;
 	/**
+	 * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when the wait has been
+	 * stopped by a submission. Saved with the instance state so a recreated screen can resume the
+	 * wait with only the time that was left.
+	 */
+	long countdownEnd;
+	/**
 	 * Becomes true after the first resend request, and from then on submitting cancels the
-	 * countdown and resets the button at once.
+	 * countdown and resets the button at once. It is kept across recreation of the screen.
 	 */
 	boolean flag;
 	Bundle bundle;
@@ -71,11 +99,20 @@
 		setContentView(MResource.getIdByName(PayCheckNoteActivity.this,
 				"layout", "pay_activity_note_pay"));
 		PayUtils.addActivity(PayCheckNoteActivity.this);
-		bundle = new Bundle();
-		// This incoming extras bundle is the one later given msgCode, seqid, seqToken, isSuc and
-		// paymsg and passed on to the result screen; onCreate reads keys from it, so the extras
-		// must be present.
-		bundle = getIntent().getExtras();
+		// On a fresh start this is the incoming extras bundle, the one later given msgCode,
+		// seqid, seqToken, isSuc and paymsg and passed on to the result screen; onCreate reads
+		// keys from it, so the extras must be present. After recreation the copy saved by
+		// onSaveInstanceState is used instead, because it already holds any seqid and seqToken
+		// that a resend reply stored, whereas the intent extras only hold what the launching
+		// screen put there.
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState
+				.getBundle(STATE_BUNDLE);
+		if (saved != null) {
+			bundle = saved;
+			flag = savedInstanceState.getBoolean(STATE_FLAG, false);
+		} else {
+			bundle = getIntent().getExtras();
+		}
 		priceStr = bundle.getString("totalFee");
 		bankNameStr = bundle.getString("bankName");
 		LinearLayout payLay = (LinearLayout) findViewById(MResource.getIdByName(
@@ -107,11 +144,21 @@
 		getCodeBtn.setOnClickListener(PayOnClick);
 		okBtn.setOnClickListener(PayOnClick);
 
-		// A 120-second wait with one-second ticks starts at once, and the button stays unclickable
-		// until TimeCount.onFinish re-enables it.
-		time = new TimeCount(PayCheckNoteActivity.this, 120000, 1000);
-		time.start();
-		getCodeBtn.setClickable(false);
+		// On a fresh start a 120-second wait with one-second ticks starts at once, and the button
+		// stays unclickable until TimeCount.onFinish re-enables it. After recreation only the time
+		// that was left is waited out; if none is left, or the wait had been stopped by a
+		// submission, the button is labelled and enabled straight away.
+		long remaining = COUNTDOWN_MILLIS;
+		if (saved != null) {
+			remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L)
+					- SystemClock.elapsedRealtime();
+		}
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			time = new TimeCount(PayCheckNoteActivity.this, COUNTDOWN_MILLIS, 1000);
+			time.onFinish();
+		}
 	}
 
 	View.OnClickListener PayOnClick = new View.OnClickListener() {
@@ -120,11 +167,10 @@
 		public void onClick(View v) {
 			if (v.getId() == MResource.getIdByName(getApplicationContext(), "id",
 					"pay_self_pay_ok")) {
-				// Calling onFinish after cancel restores the get-code button's label and
-				// clickability right away instead of waiting out the timer.
+				// Stopping the wait calls onFinish after cancel, which restores the get-code
+				// button's label and clickability right away instead of waiting out the timer.
 				if (flag) {
-					time.cancel();
-					time.onFinish();
+					stopCountdown();
 				}
 				String msgCode = codeEdt.getText().toString();
 				// An empty code shows a centred toast and sends nothing, leaving the countdown as
@@ -156,10 +202,11 @@
 				// the back layout has its own listener
 			} else if (v.getId() == MResource.getIdByName(
 					getApplicationContext(), "id", "pay_self_pay_code")) {
-				// Restarts the 120-second wait, which makes the button unclickable again, before
-				// asking for a new code.
+				// Starts a fresh 120-second wait, which makes the button unclickable again, before
+				// asking for a new code. A new timer is used because a restored one may have been
+				// built with a shorter remaining time.
 				flag = true;
-				time.start();
+				startCountdown(COUNTDOWN_MILLIS);
 				GetSendCodeHttp(PayCheckNoteActivity.this);
 			}
 		}
@@ -318,6 +365,57 @@
 	};
 
 	/**
+	 * Replaces any running wait with a new one of the given length, records when it ends and makes
+	 * the get-code button unclickable until TimeCount.onFinish re-enables it.
+	 */
+	final void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		time = new TimeCount(PayCheckNoteActivity.this, millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		time.start();
+		getCodeBtn.setClickable(false);
+	}
+
+	/**
+	 * Cancels the wait, restores the get-code button at once and marks the wait as stopped, so a
+	 * recreated screen does not resume it.
+	 */
+	final void stopCountdown() {
+		time.cancel();
+		time.onFinish();
+		countdownEnd = 0L;
+	}
+
+	/**
+	 * Keeps the shared extras bundle (with any seqid and seqToken from a resend reply), flag and
+	 * the end of the current wait, so onCreate can pick them up when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_BUNDLE, bundle);
+		outState.putBoolean(STATE_FLAG, flag);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Stops this screen's timer so it no longer writes to a destroyed getCodeBtn, and closes the
+	 * progress dialog so it does not outlive the screen that showed it.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (time != null) {
+			time.cancel();
+		}
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The back key is consumed (true) and a cancel prompt is shown instead of closing the screen.
 	 */
 	@Override
